A location point can be built with a null timestamp or a null accuracy, even though both are declared non-null and back NOT NULL columns. Such a point looks normal until it is stored, and with the ignore-on-conflict insert it can simply disappear without any error. Such points should be refused when they are created, with a clear message. Latitude and longitude are free text, and nothing tells a caller whether they describe a real position on Earth. Callers need a hasValidCoordinates() check for that. Stored rows must keep loading unchanged.

The entity keeps every value as a String and sets all of them once in the six-argument constructor. The timestamp is the primary key, and it is marked @PrimaryKey and @NonNull. Accuracy is also @NonNull. The constructor still copies whatever it receives. A caller can pass null for either one, and the object builds without complaint.

The annotations do not protect the object. They only shape the table. Room declares both columns NOT NULL, so a null value is first noticed when the insert runs. The header comment says the DAO inserts with IGNORE. In SQLite that conflict policy also covers NOT NULL violations, so the row is probably skipped without any exception. The DAO binds each value with a null check first, which suggests it binds SQL NULL in that case, so the statement reaches the database and is quietly thrown away. For a GPS log that is the worst outcome: the point is lost and nobody can tell.

For example, new LocationRecord("48.1", "11.5", "0", null, "gps", "4") builds fine today. Its toString shows timestamp='null', and it disappears on insert. With the planned constructor, the same call throws IllegalArgumentException with the message "timestamp must not be null". A null accuracy with timestamp "1700000000" gives "accuracy must not be null for timestamp 1700000000". The key is included so the point can be traced.

Failing in the constructor is safe for the read path. The DAO rebuilds records from cursor values through this same constructor. Those values come from NOT NULL columns, so a stored row can never carry a null timestamp or accuracy, and loading can never hit the new checks. I only check for null on purpose. A blank timestamp is a poor key, because all blank points would collapse into one row under IGNORE. But a row with an empty key may already exist, and rejecting "" would make the whole load fail on it. I record that choice in the constructor comment so nobody tightens it later without thinking about stored data.

The other parameters stay unchecked. Latitude, longitude, provider and lastSyncTime are nullable columns. A null there is stored, not dropped, so it does not cause the silent loss described above.

The coordinates need a different treatment. They are strings, so "abc", "" or "200.0" can be stored and read back, and nothing in the class says whether the point can be drawn or sent anywhere. Throwing in the constructor for bad coordinates would break loading of any such row already in the table, and deleteByTimestamp could no longer be reached through a loaded record. So I leave construction alone here and add a query method, hasValidCoordinates(). Callers can filter or skip points with it while the data stays exactly as stored. The name is public and callers need it, which is why the task names it.

The check parses each value with Double.parseDouble. It treats a NumberFormatException as invalid, and a null value is rejected before parsing. parseDouble already trims surrounding whitespace and throws on an empty or blank string, so no separate blank check is needed. "NaN" and "Infinity" parse successfully, but a NaN fails every comparison and an infinity lies outside any finite bound, so the closed range test rejects both. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, ends included. I keep the two limits as private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Room ignores static fields, so they add no column, and naming them reads better than bare numbers at the call site.

With a record whose latitude is "12.5" and longitude is "200.0", hasValidCoordinates() returns false, because 200.0 is above 180. Latitude "-90" with longitude "180" returns true, because the ends are included. Latitude "12,5" returns false, because the comma makes parseDouble throw.

I considered adding numeric getters that return doubles. That would force a decision about what a bad value should return, and it widens the surface for no current need. A single boolean answers the question callers actually have.

equals, hashCode and toString stay as they are. They already handle a null timestamp, and after this change they simply never meet one in a newly built object. The DAO's null branches for timestamp and accuracy become unreachable for new records, but they remain harmless. That code is generated-style binding and not mine to touch here.

Several comments need updating to stay true. The file header gets a sentence about the rejection and the coordinate check. The timestamp field's comment says the constructor never lets it be null. The constructor comment explains the null rule, the deliberate acceptance of blanks, and the @throws. The latitude and longitude getters say they return raw text that may not be a number. The existing note about argument order stays.

A test should pin down both constructor failures and their messages, and show that a blank timestamp still constructs. For hasValidCoordinates it should cover a null latitude, unparsable text, "NaN", both range ends, and values just beyond them such as "90.0001" and "-180.5". It should also check that a record built the way the DAO builds one from stored strings, with bad coordinates, still constructs and keeps its timestamp.

@@ -2,7 +2,9 @@
  * Room entity for the locationRecord table, one GPS point per row, keyed by its timestamp string.
  * Every field is set in the constructor and is only read afterwards. The DAO inserts with IGNORE,
  * so a point whose timestamp is already stored is dropped, and deleteByTimestamp removes a point
- * by that key.
+ * by that key. The constructor refuses a null timestamp or accuracy, since both columns are
+ * NOT NULL and such a point would otherwise be dropped by the insert without any sign. Latitude
+ * and longitude stay free text; hasValidCoordinates tells whether they describe a real position.
  */
 package app.quadano;
 
@@ -13,6 +15,12 @@
 
 @Entity(tableName = "locationRecord")
 public class LocationRecord {
+
+    /** Largest absolute latitude, in degrees, that a position on Earth can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a position on Earth can have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
  @ColumnInfo(name = "latitude")
     private String latitude;
@@ -26,7 +34,7 @@
 
     /**
      * With private fields and no setters, Room builds rows through the six-argument constructor
-     * and reads this key through getTimestamp.
+     * and reads this key through getTimestamp. The constructor never lets it be null.
      */
     @PrimaryKey
     @NonNull
@@ -46,8 +54,19 @@
 
     /**
      * lastSyncTime comes third, before timestamp; swapping the two changes the primary key.
+     * timestamp and accuracy must not be null: both back NOT NULL columns, and with the IGNORE
+     * insert a null there makes the point vanish silently. A blank timestamp is still accepted,
+     * because a row already stored with one must keep loading through this constructor.
+     *
+     * @throws IllegalArgumentException if timestamp or accuracy is null
      */
     public LocationRecord(String latitude, String longitude, String lastSyncTime,String timestamp, String provider, String accuracy) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        if (accuracy == null) {
+            throw new IllegalArgumentException("accuracy must not be null for timestamp " + timestamp);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.lastSyncTime = lastSyncTime;
@@ -85,10 +104,16 @@
         return accuracy;
     }
 
+    /**
+     * Raw latitude text as stored; it may be null or not a number. See hasValidCoordinates.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw longitude text as stored; it may be null or not a number. See hasValidCoordinates.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -100,6 +125,32 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a finite decimal number inside the range a
+     * position on Earth can take: -90 to 90 for latitude, -180 to 180 for longitude, ends
+     * included. Null, blank or unparsable text, NaN and infinities all count as invalid.
+     * The record itself is never changed, so points stored with bad coordinates still load
+     * and can still be removed by timestamp.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateWithin(latitude, MAX_LATITUDE) && isCoordinateWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            // parseDouble trims whitespace and rejects empty or blank text.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities fall outside the range.
+        return parsed >= -limit && parsed <= limit;
     }
 
     /**
